Menu sessions die exactly ten minutes after they open, however busy the player is. Someone who keeps a browse or details menu open and clicks steadily will, at the ten-minute mark, find every click silently doing nothing. Each click that actually lands should keep the session alive for another idle period. An absolute upper bound on a session's age must remain, so an open inventory cannot keep its slot mappings valid forever. Registries built with an explicit TTL must keep today's fixed expiry, and callers need a way to mark a session active without a click.

Today the registry fixes a session's expiry once, in open, as now plus ttl. The record stores it in expiresAt, and nothing ever writes a later value. bind, resolve and current all compare the clock's instant with that stored instant through expired. When expiresAt is not after now they clear the session and fail. The DEFAULT_TTL comment says so outright: expiry is fixed when a session opens and nothing in the registry extends it.

That is a poor fit for how the menus are used. The browse and admin controllers create their registries with the no-argument constructor, so they get the ten-minute default. Take a player who opens the browse menu at 12:00. The session expires at 12:10. A next-page click at 12:09 resolves. The same click at 12:11 resolves to empty and the session is cleared, even though the player has been active the whole time. The inventory still looks valid on screen, but clicks fall through. The timeout is acting as a wall-clock lifetime when it was meant to catch abandoned menus.

What I want is a sliding expiry. Successful activity pushes expiresAt to now plus ttl. A hard cap, measured from createdAt, stops an open menu from keeping its bindings alive forever. I add a second duration, maxLifetime. The no-argument constructor uses DEFAULT_TTL as the idle window and a new DEFAULT_MAX_LIFETIME of one hour as the cap. With the sliding expiry, the 12:09 click moves the expiry to 12:19, so the 12:11 click resolves. A click at 12:55 would produce a candidate of 13:05, which the cap at 13:00 cuts back to 13:00.

Compatibility decides how the constructors are arranged. The two-argument constructor (Clock, Duration) probably backs tests that rely on deterministic fixed expiry. It becomes a delegate that passes ttl as the maximum lifetime too. The cap is then createdAt plus ttl, which equals the expiry open already sets, so extension can never move it. That constructor keeps exactly today's behaviour. The new three-argument constructor takes the cap explicitly. It rejects a cap shorter than ttl, because such a cap would contradict the expiry open sets. The null checks keep their order and messages. A null clock still fails on "clock" first and a null ttl still fails on "ttl", since the delegate forwards the same value and it is checked before maxLifetime.

I could instead put a mutable lastActivity field on the record, or a new record component. Both would change MenuSession's canonical constructor and the snapshots callers hold, and expired would need to know the ttl. Keeping expiresAt as the single source of truth is simpler. It leaves expired, purgeExpired and size untouched, because a stored session's expiresAt never exceeds createdAt plus maxLifetime. The cost is that records are immutable. Extending means building a new MenuSession and putting it into byKind under its kind, in place of the old one.

That replacement goes in one private helper, extend. It computes now plus ttl, clamps it to createdAt plus maxLifetime, and returns the session unchanged unless the result is strictly after the current expiresAt. The strict check does two jobs. It makes the fixed-expiry configuration a no-op without any special casing. It also keeps expiry from moving backwards if the clock steps back.

The replacement goes through MenuSession's compact constructor, which copies the bindings into a new HashMap. The refreshed stored session therefore owns a fresh mutable map with the same entries, and later binds fill that one. Any reference a caller kept to the old stored object is not a concern, because callers only ever hold snapshots. Inside the registry, findMutable looks the session up again on every call, so no stale stored object survives a method.

Next I decide which operations count as activity. In resolve, only a click that fully resolves extends the session. A wrong kind, a missing slot or a mismatched action leaves expiresAt alone. Otherwise a client spamming unbound slots would keep a session alive as well as a real click does. The ResolvedBinding now carries the snapshot of the refreshed session, so its expiresAt reflects the extension.

bind counts as activity too, after the binding is stored. Extending afterwards means the copied map already contains the new slot. Right after open the extension is negligible. For a menu re-bound without being reopened, it keeps the session alive.

current stays a passive read. Controllers call it to find the browse or admin-list page while rendering something else, and that is not evidence that the player touched those menus. I say so in its javadoc.

Some activity is neither a bind nor a resolvable click, for example a controller reopening the same inventory view. For that I add a public touch(playerId, menuKind, sessionId). It follows resolve's fail-closed rules. A null or blank id, an unknown id, or an id belonging to another kind yields empty without clearing anything. An expired session of the requested kind is cleared and yields empty. Otherwise it extends the session and returns a snapshot with the new expiry. Requiring the kind and the id keeps it as strict as resolve, so a stale id from a replaced session cannot revive anything.

Several comments have to change with this. The file header now says successful binds, resolves and touches slide the expiry within the maximum lifetime. The DEFAULT_TTL javadoc now calls it an idle lifetime instead of saying nothing extends it. The example on expired, that a session opened at t counts as expired at exactly t plus ten minutes, now holds only when there is no activity, so I qualify it. The boundary itself is unchanged. expired still treats expiresAt equal to now as expired, and a session refreshed at 12:09 is dead at exactly 12:19.

Tests should pin down several cases on a mutable clock. With the two-argument constructor, a resolve just before expiry does not move expiresAt, and a resolve at exactly the original expiry fails. With sliding enabled, a resolve at open plus nine minutes gives a ResolvedBinding whose session expiresAt is that instant plus ttl, and a later click within the new window succeeds. A failed resolve with the wrong action does not extend the session. Repeated activity never pushes expiresAt past createdAt plus maxLifetime, and the session dies at the cap. touch with another kind's id returns empty and leaves that session intact. A bind after an extension is visible to the next resolve, which shows the replaced stored map is the live one. The three-argument constructor rejects a cap shorter than ttl, while a cap equal to ttl is accepted.

@@ -4,7 +4,9 @@
  * and menu kind and receives a snapshot carrying a random session id. It binds slots under that
  * id, then resolves each click by id, kind, slot and expected action. A player holds at most one
  * session per menu kind, and every lookup compares the clock's instant with the session's expiry,
- * clearing lapsed sessions as they are met; purgeExpired sweeps the rest. Every public method is
+ * clearing lapsed sessions as they are met; purgeExpired sweeps the rest. A successful bind,
+ * resolve or touch slides the expiry forward by the TTL, never past the session's maximum
+ * lifetime measured from when it opened. Every public method is
  * synchronized on the registry, so the plain HashMaps inside each player entry are only reached
  * under that lock.
  */
@@ -28,10 +30,17 @@
 public final class ZMenuDynamicSessionRegistry {
 
     /**
-     * Lifetime used by the no-argument constructor; expiry is fixed when a session opens and
-     * nothing in the registry extends it.
+     * Idle lifetime used by the no-argument constructor. A session opens with this much time, and
+     * each successful bind, resolve or touch moves its expiry to this far past the activity,
+     * bounded by the maximum lifetime.
      */
     public static final Duration DEFAULT_TTL = Duration.ofMinutes(10);
+
+    /**
+     * Hard cap used by the no-argument constructor: no amount of activity keeps a session alive
+     * longer than this after it opened.
+     */
+    public static final Duration DEFAULT_MAX_LIFETIME = Duration.ofHours(1);
 
     /**
      * Source of every "now" used for creation and expiry checks; a fixed or offset Clock makes
@@ -40,21 +49,43 @@
     private final Clock clock;
     private final Duration ttl;
     /**
+     * Upper bound on a session's expiry, measured from its createdAt. When it equals ttl, activity
+     * can never move an expiry and sessions behave as fixed-lifetime.
+     */
+    private final Duration maxLifetime;
+    /**
      * An entry is dropped as soon as its last session is cleared or purged, so any player present
      * here has at least one session.
      */
     private final Map<UUID, PlayerSessions> sessions = new ConcurrentHashMap<>();
 
     public ZMenuDynamicSessionRegistry() {
-        this(Clock.systemUTC(), DEFAULT_TTL);
-    }
-
+        this(Clock.systemUTC(), DEFAULT_TTL, DEFAULT_MAX_LIFETIME);
+    }
+
+    /**
+     * Fixed-expiry registry: the maximum lifetime equals the TTL, so a session expires exactly ttl
+     * after it opens regardless of activity.
+     */
     public ZMenuDynamicSessionRegistry(Clock clock, Duration ttl) {
+        this(clock, ttl, ttl);
+    }
+
+    /**
+     * Sliding-expiry registry: activity keeps a session alive for ttl past the latest activity,
+     * but never beyond maxLifetime after it opened.
+     */
+    public ZMenuDynamicSessionRegistry(Clock clock, Duration ttl, Duration maxLifetime) {
         this.clock = Objects.requireNonNull(clock, "clock");
         this.ttl = Objects.requireNonNull(ttl, "ttl");
+        this.maxLifetime = Objects.requireNonNull(maxLifetime, "maxLifetime");
         // A zero TTL is rejected because expired() treats expiresAt equal to now as expired, so
         // such a session would be dead at creation.
         if (ttl.isNegative() || ttl.isZero()) throw new IllegalArgumentException("ttl must be positive");
+        // open() sets expiresAt to now plus ttl, so a shorter cap would contradict it.
+        if (maxLifetime.compareTo(ttl) < 0) {
+            throw new IllegalArgumentException("maxLifetime must not be shorter than ttl");
+        }
     }
 
     /** Opens a fresh, empty session for one player/menu-kind pair, replacing the previous one. */
@@ -91,12 +122,16 @@
         MenuSession session = findMutable(playerId, sessionId).orElse(null);
         if (session == null) return false;
         // An expired session is removed under its own kind, and the bind fails.
-        if (session.expired(clock.instant())) {
+        Instant now = clock.instant();
+        if (session.expired(now)) {
             clear(playerId, session.menuKind());
             return false;
         }
         // Binding the same slot twice keeps only the later binding.
         session.bindings().put(slot, binding);
+        // Binding counts as activity; extending after the put means the replacement stored
+        // session already carries this slot.
+        extend(playerId, session, now);
         return true;
     }
 
@@ -120,7 +155,8 @@
         if (session == null || session.menuKind() != menuKind) return Optional.empty();
         // Expiry is checked only after the kind matches, so clearing by the requested kind removes
         // this very session.
-        if (session.expired(clock.instant())) {
+        Instant now = clock.instant();
+        if (session.expired(now)) {
             clear(playerId, menuKind);
             return Optional.empty();
         }
@@ -129,12 +165,14 @@
         // The stored action must equal the expected one exactly: a slot bound to BROWSE_NEXT_PAGE
         // resolved as BROWSE_PREVIOUS_PAGE yields empty.
         if (binding == null || binding.actionKind() != expectedAction) return Optional.empty();
-        return Optional.of(new ResolvedBinding(session.snapshot(), slot, binding));
+        // Only a click that resolves counts as activity; a miss leaves the expiry where it was.
+        MenuSession refreshed = extend(playerId, session, now);
+        return Optional.of(new ResolvedBinding(refreshed.snapshot(), slot, binding));
     }
 
     /**
      * Returns a snapshot of the player's session for this kind, dropping it first if it has
-     * expired.
+     * expired. Reading the current session is not activity and leaves its expiry unchanged.
      */
     public synchronized Optional<MenuSession> current(UUID playerId, MenuKind menuKind) {
         Objects.requireNonNull(playerId, "playerId");
@@ -148,6 +186,25 @@
             return Optional.empty();
         }
         return Optional.of(session.snapshot());
+    }
+
+    /**
+     * Marks the session with this id and kind as active, moving its expiry forward as a resolved
+     * click would, and returns a snapshot carrying the new expiry. A blank or unknown id, or an id
+     * of another kind, yields empty without clearing anything; an expired session of this kind is
+     * cleared and yields empty.
+     */
+    public synchronized Optional<MenuSession> touch(UUID playerId, MenuKind menuKind, String sessionId) {
+        Objects.requireNonNull(playerId, "playerId");
+        Objects.requireNonNull(menuKind, "menuKind");
+        MenuSession session = findMutable(playerId, sessionId).orElse(null);
+        if (session == null || session.menuKind() != menuKind) return Optional.empty();
+        Instant now = clock.instant();
+        if (session.expired(now)) {
+            clear(playerId, menuKind);
+            return Optional.empty();
+        }
+        return Optional.of(extend(playerId, session, now).snapshot());
     }
 
     public synchronized void clear(UUID playerId, MenuKind menuKind) {
@@ -205,6 +262,25 @@
             if (session.sessionId().equals(sessionId)) return Optional.of(session);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Slides the session's expiry to ttl past now, capped at createdAt plus maxLifetime, and stores
+     * the result in place of the given session. The expiry never moves backwards, so when the cap
+     * equals ttl the session is returned unchanged.
+     */
+    private MenuSession extend(UUID playerId, MenuSession session, Instant now) {
+        Instant cap = session.createdAt().plus(maxLifetime);
+        Instant candidate = now.plus(ttl);
+        Instant next = candidate.isAfter(cap) ? cap : candidate;
+        if (!next.isAfter(session.expiresAt())) return session;
+        // Records are immutable, so the stored session is replaced; the constructor copies the
+        // bindings into a fresh mutable map, which later binds fill.
+        MenuSession refreshed = new MenuSession(session.sessionId(), session.menuKind(),
+                session.viewId(), session.page(), session.createdAt(), next, session.bindings());
+        PlayerSessions playerSessions = sessions.get(playerId);
+        if (playerSessions != null) playerSessions.byKind.put(session.menuKind(), refreshed);
+        return refreshed;
     }
 
     private static boolean validSlot(int slot) {
@@ -297,8 +373,9 @@
         }
 
         /**
-         * A session opened at t with a ten-minute TTL counts as expired at exactly t plus ten
-         * minutes.
+         * Without activity, a session opened at t with a ten-minute TTL counts as expired at
+         * exactly t plus ten minutes; activity can move expiresAt later, but never past createdAt
+         * plus the registry's maximum lifetime.
          */
         private boolean expired(Instant now) {
             return !expiresAt.isAfter(now);
